The bottom sheet base dialog ignores how far the sheet has been dragged. While the user pulls a sheet down, the background stays at full dim, and the dim only goes once the sheet is hidden and dismissed, which looks abrupt. Subclasses cannot react either: they hear about expansion, but not about collapsing or the drag itself.

Let a subclass opt in to a background dim that follows the sheet as it is dragged away, with control over the curve, and let subclasses observe collapsing and sliding. Dialogs that do not opt in must keep their present fixed dim.

The state callback in setupBottomSheet acts on two states only. STATE_HIDDEN dismisses the fragment and STATE_EXPANDED calls onBottomSheetExpanded. onSlide has an empty body with a comment saying that the offset is not handled for now. The behavior therefore reports every movement of the sheet, and the class drops that information before any subclass can use it.

The dim is decided once, in onStart, where setDimAmount receives getDimAmountValue. Nothing in the callback touches the window. When a user drags the sheet towards the bottom edge, the content moves away but the background stays as dark as it was. The dim goes only when STATE_HIDDEN triggers dismiss, so the last part of the gesture ends in a jump.

The offset that onSlide receives already has the shape I need. In BottomSheetBehavior it is 1 at the expanded position, 0 at the collapsed position and -1 when the sheet is hidden. The stretch from 0 to -1 is exactly the part where the sheet is leaving, so that is where the default fade belongs. At 0 and above the sheet is in normal use and the dim should stay whole.

I could instead spread the fade over the whole way from expanded to hidden, but that would make a resting collapsed sheet look half dismissed. It would also fit the existing dialogs poorly: LogDialog and FamilyTaskBottomDialog return the same value from getSheetHeight and getPeekHeight, so for them expanded and collapsed coincide and the offset rests at 0. Measuring the fade below 0 gives the same result for that kind of sheet and for one with a separate collapsed height.

Take the default dim of 0.6. Under the present lines an offset of -0.5 changes nothing and the window stays at 0.6. With the new default curve in a dialog that opts in, the value becomes 0.6 times 0.5, which is 0.3. An offset of 0.4, somewhere between collapsed and expanded, gives 0.6 both today and afterwards. At -1 the result is 0, so there is no darkness left to vanish when dismiss runs.

The behaviour has to be opt-in. This is a base class, and a dialog may well rely on a constant dim, so shouldDimFollowSlide returns false by default. In that case resolveDimAmount hands back getDimAmountValue just as onStart does now, and onSlide leaves the window alone. The curve is a separate overridable method, getDimAmountForSlide, because a subclass that wants a fade between expanded and collapsed should not have to rebuild the callback to get it.

onStart needs attention as well as onSlide. It runs again when the user comes back to the app, and if it kept applying getDimAmountValue directly it would overwrite whatever a custom curve had chosen for a sheet resting at its collapsed position. I therefore remember the last reported offset and let both places go through resolveDimAmount. With the default curve the result at rest is the full dim either way, so the difference only matters to subclasses that override the curve.

The remembered offset needs a sensible value before any slide is reported. setupBottomSheet already picks the initial state from shouldExpandOnShow, so I seed the offset from the same answer: 1 for an expanded start and 0 for a collapsed one. Seeding it there also means that a view created again does not inherit a stale position. For a sheet whose two heights coincide, the behavior will later report 0 rather than 1 at rest. The default curve treats both alike, but a custom curve should be written with that in mind, so the comment on the method mentions it.

onSlide can fire on every frame of a drag, and setDimAmount pushes new window attributes each time. I compare the wanted value with the current one in the window's attributes and skip the call when they match. For a drag between collapsed and expanded under the default curve, that means no window updates at all. In onStart I keep the unconditional call, since it runs rarely and is what happens today.

Two details of the arithmetic matter. The default curve floors its factor at 0, so an offset slightly past -1 cannot turn into a negative dim. It also tests for an offset below 0 and otherwise returns the full dim, so an undefined offset, which a collapsed height of zero could probably produce through a division by zero, falls into the safe branch. What a subclass returns from its own curve is limited to the range from 0 to 1 in resolveDimAmount, because that is the range the window attribute is meant to hold.

For observation I add two empty hooks beside onBottomSheetExpanded and in the same style: onBottomSheetCollapsed for STATE_COLLAPSED and onBottomSheetSlide for the raw offset. Dragging and settling still have no effect in the state callback, since the slide hook covers movement better than those two states would. The slide hook runs after the dim has been updated, so a subclass that wants to set something else on the window has the last word. The hidden state still leads to dismiss exactly as before.

The callback is now more than a small inline object, so I move it into createBottomSheetCallback and leave setupBottomSheet to configure the behavior. Keeping the instance in a local value before storing it also gets rid of the non-null assertion on the field. The registration itself is unchanged: one callback is added for each setup.

The clean-up in onDestroyView deserves correcting at the same time. It calls super first and only then looks up the behavior to remove the callback, and its own comment admits that the callback stays in place if the sheet can no longer be found. DialogFragment lets go of its dialog during that super call, so the lookup probably comes back empty every time. That was mostly harmless while onSlide did nothing, but a callback that now writes to the window and calls subclass hooks should be detached while the sheet is still reachable. I do the removal before super and clear the field afterwards.

A test should pin down both modes. With the default, sending an offset of -0.5 to the callback must leave the window dim at 0.6. With the opt-in the same offset must give 0.3, returning to 0 must give 0.6 again, and -1 must give 0. It is also worth checking that a custom curve survives a stop and start at a collapsed rest, that a collapsed state reaches its hook once, and that no slide reaches a subclass after the view is destroyed.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialog fragments. The content view comes from getLayoutId, or from
  * getCustomView when that returns -1. Once the activity is created, the sheet's height, peek
  * height, initial state and state callback are set from overridable getters. onStart makes the
- * window and sheet backgrounds transparent and applies the dim amount. Window animations are
+ * window and sheet backgrounds transparent and applies the dim amount. Subclasses can let the dim
+ * follow the sheet while it slides, and can observe its sliding and collapsing. Window animations are
  * cleared in onStop and restored after a delay in onResume. The class also owns a single
  * non-cancelable loading dialog, shown and dismissed through the LoadingDialogHost methods.
  */
@@ -49,6 +50,11 @@
      * Kept so that onDestroyView removes the same callback instance that setupBottomSheet added.
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Last known sheet position: 1 is expanded, 0 is collapsed and -1 is hidden. Seeded by
+     * setupBottomSheet and updated on every slide, so that onStart can apply the matching dim.
+     */
+    private var lastSlideOffset: Float = 1f
 
 
     /**
@@ -87,27 +93,60 @@
                 if (shouldExpandOnShow()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
 
 
-            // 给BottomSheet添加状态监听，处理关闭/展开事件
-            bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                // Only two states are acted on; dragging, settling and collapsed states fall
-                // through the when without effect.
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // Swiping the sheet fully down dismisses the fragment, so the dialog does
-                        // not stay alive while hidden.
-                        BottomSheetBehavior.STATE_HIDDEN -> dismiss() // 滑动到隐藏则关闭
-                        BottomSheetBehavior.STATE_EXPANDED -> onBottomSheetExpanded()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // 滑动偏移回调（暂不处理）
-                }
-            }
+            // No slide is reported before the first movement, so the offset starts from the
+            // initial state.
+            lastSlideOffset = if (shouldExpandOnShow()) 1f else 0f
+
+            // 给BottomSheet添加状态与滑动监听
             // Added on each setupBottomSheet call; onActivityCreated calls it once per activity
             // creation.
-            addBottomSheetCallback(bottomSheetCallback!!)
-
+            val callback = createBottomSheetCallback()
+            bottomSheetCallback = callback
+            addBottomSheetCallback(callback)
+        }
+    }
+
+    /** 创建BottomSheet回调：处理关闭/展开/折叠事件与滑动偏移 */
+    private fun createBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            // Dragging and settling states fall through the when without effect; movement is
+            // reported by onSlide.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    // Swiping the sheet fully down dismisses the fragment, so the dialog does
+                    // not stay alive while hidden.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss() // 滑动到隐藏则关闭
+                    BottomSheetBehavior.STATE_EXPANDED -> onBottomSheetExpanded()
+                    BottomSheetBehavior.STATE_COLLAPSED -> onBottomSheetCollapsed()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                lastSlideOffset = slideOffset
+                if (shouldDimFollowSlide()) {
+                    updateWindowDim()
+                }
+                onBottomSheetSlide(slideOffset)
+            }
+        }
+    }
+
+    /** 当前应使用的遮罩透明度：固定值，或根据滑动位置计算 */
+    private fun resolveDimAmount(): Float {
+        return if (shouldDimFollowSlide()) {
+            getDimAmountForSlide(lastSlideOffset).coerceIn(0f, 1f)
+        } else {
+            getDimAmountValue()
+        }
+    }
+
+    /** 滑动过程中更新窗口遮罩 */
+    private fun updateWindowDim() {
+        val window = dialog?.window ?: return
+        val dim = resolveDimAmount()
+        // Slides arrive on every frame, so the window is only touched when the value changes.
+        if (window.attributes.dimAmount != dim) {
+            window.setDimAmount(dim)
         }
     }
 
@@ -153,8 +192,30 @@
     /** 给子类处理展开后的逻辑（如留空） */
     protected open fun onBottomSheetExpanded() {}
 
-    /**
-     * Read in onStart; returns the 0.6 default unless a subclass overrides it.
+    /** 给子类处理折叠后的逻辑（如留空） */
+    protected open fun onBottomSheetCollapsed() {}
+
+    /** 给子类处理滑动过程：1为展开，0为折叠，-1为隐藏 */
+    protected open fun onBottomSheetSlide(slideOffset: Float) {}
+
+    /** 遮罩是否跟随滑动变化，默认使用固定遮罩 */
+    protected open fun shouldDimFollowSlide(): Boolean {
+        return false
+    }
+
+    /**
+     * Used only when shouldDimFollowSlide returns true. By default the dim is full down to the
+     * collapsed position and fades to 0 as the sheet is hidden. A sheet whose collapsed and
+     * expanded heights are equal rests at offset 0, not 1.
+     */
+    protected open fun getDimAmountForSlide(slideOffset: Float): Float {
+        val fullDim = getDimAmountValue()
+        return if (slideOffset < 0f) fullDim * (1f + slideOffset).coerceAtLeast(0f) else fullDim
+    }
+
+    /**
+     * The full dim, read in onStart and, when the dim follows the slide, on each slide; returns
+     * the 0.6 default unless a subclass overrides it.
      */
     open fun getDimAmountValue(): Float {
         return dimAmount
@@ -207,14 +268,14 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
         // 移除BottomSheet回调
         bottomSheetCallback?.let {
-            // The behavior is looked up again here; if the sheet view can no longer be found, the
-            // callback is left in place.
+            // Done before super, which releases the dialog; the sheet view can still be found
+            // here.
             getBottomSheetBehavior()?.removeBottomSheetCallback(it)
         }
-
+        bottomSheetCallback = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -223,7 +284,7 @@
         // content view's own background is drawn.
         dialog?.window?.apply {
             // 1. 背景变暗
-            setDimAmount(getDimAmountValue())
+            setDimAmount(resolveDimAmount())
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // 2. 清除BottomSheet背景
             findViewById<View?>(R.id.design_bottom_sheet)?.apply {
